Each time the outer stage of the avatar screen recomposes, its inner content is treated as new and composed again, even when the activity and screen are unchanged. The inner content should be refreshed from the outer stage only when either value changes, so needless recomposition stops.

Whenever shouldExecute lets the mode-0 stage run, it constructs a new mode-1 AvatarScreenContent, copies activity and screen into it and passes it to rememberComposableLambda. The fixed key 1291521137 does keep the wrapper lambda, but the wrapper compares the block it receives with the one it holds. A new object never equals the old one here, so the wrapper takes it as changed content and invalidates whatever has read it. The comment about reuse is therefore true of the wrapper only. The known caller invokes mode 0 with a changed mask of 0, and 0 & 3 is not 2, so shouldRender is true on every pass and this happens each time.

The cure is to keep the mode-1 instance itself in the composition and replace it only when activity or screen differs. I use the composer's own changed, rememberedValue and updateRememberedValue, because the instance then lives exactly as long as this place in the composition. A field on the mode-0 object would not help, since the caller builds that object anew for each call. The two changed calls have to be joined with a non-short-circuit or: both must consume their slot on every pass, otherwise the slot positions drift.

Take activity A with screen S on two successive passes. At present the first pass hands over instance X and the second a different instance Y with equal fields, so the inner content is invalidated. With the new logic the first pass finds the empty marker and stores X, and the second finds nothing changed and hands over X again. If the second pass carries screen T instead, the comparison reports a change, a new instance with A and T is stored, and the inner content updates as it should.

The fence stays next to the field writes, since it only matters when an instance is built. One consequence needs checking: if something inside the same activity object is swapped later, an outer pass alone no longer refreshes the inner stage. A test should count inner compositions across two outer passes with equal inputs, then change the screen and expect the new value to be drawn.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda with two stages chosen by mode. Mode 0 wraps the avatar screen in the app
  * theme, and every other mode draws the screen itself. The mode-0 stage builds a mode-1 instance
- * that carries the same activity and screen. It remembers that instance as a composable lambda and
+ * that carries the same activity and screen, and replaces it only when one of the two changes. It
+ * remembers that instance as a composable lambda and
  * hands it to AppTheme, so both stages read the same two fields. Callers must set activity and
  * screen before the lambda first runs.
  */
@@ -54,14 +55,23 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(shouldRender, force)) {
                     ComposableKey local = ComposeDefaults.defaultLocal;
-                    // The theme's content is a fresh mode-1 instance that copies activity and
-                    // screen, so the inner stage renders exactly what this stage was given.
-                    AvatarScreenContent avatarScreenContent = new AvatarScreenContent(1);
-                    avatarScreenContent.activity = activity;
-                    avatarScreenContent.screen = screen;
-                    // Orders the two field writes before the instance is handed to the runtime,
-                    // which may call it later and must see both values.
-                    VarHandle.storeStoreFence();
+                    // The theme's content is a mode-1 instance that copies activity and screen. It
+                    // is kept while both stay the same, because a new instance would make the
+                    // remembered lambda recompose the inner stage. The non-short-circuit | makes
+                    // both calls use their slot on every pass.
+                    boolean inputsChanged = composerImpl.changed(activity) | composerImpl.changed(screen);
+                    Object remembered = composerImpl.rememberedValue();
+                    AvatarScreenContent avatarScreenContent;
+                    if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+                        avatarScreenContent = new AvatarScreenContent(1);
+                        avatarScreenContent.activity = activity;
+                        avatarScreenContent.screen = screen;
+                        // Orders the two field writes before the instance is handed to the runtime,
+                        // which may call it later and must see both values.
+                        VarHandle.storeStoreFence();
+                        composerImpl.updateRememberedValue(avatarScreenContent);
+                    }
+                    else avatarScreenContent = (AvatarScreenContent) remembered;
                     // rememberComposableLambda under the fixed key lets recompositions reuse the
                     // remembered lambda instead of building a new one each time.
                     AppThemeKt.AppTheme(false, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(1291521137, true, avatarScreenContent, composerImpl, 54), composerImpl, 384, 0);
